Once a strict retention event has been accepted by the server, the collector remembers it and skips it on every later call. There is no way to undo this short of wiping the app's data. Callers also cannot ask whether an event has already been counted.

That is a problem for flows that legitimately start over, such as a guide shown again after it is reset, where the event should be counted afresh. Callers need to check whether a strict event is already stored, and to clear one stored event or all of them so they are sent again. The stored keys must stay exactly as they are today.

The collector's job is narrow. The five-argument collect builds a key from path, name and value. If the call is strict and the private preferences already hold true for that key, it returns without uploading. Otherwise it wraps the event in a one-record JSONArray and hands it to EventLogger.upload. When the upload succeeds for a strict call, the callback writes the flag with editor.putBoolean(key, true).apply(). The two shorter overloads fall through to this one, and the three-argument form defaults to strict.

So the flag only ever goes from absent to true, and nothing in the class ever removes it.

Take a concrete case. The guide calls collect("ACTIVE_GUIDE/CURRENT_DEFAULT_IME", true, "/STATISTIC/"). The key becomes "/STATISTIC/ACTIVE_GUIDE/CURRENT_DEFAULT_IME=true". After the first successful upload that key holds true, and every later call returns at the getBoolean check. That is the intended "once" behaviour. But "once" currently means "once for the lifetime of the app's data". If the guide is ever run again from a reset, or a debug screen wants to re-measure, nothing a caller can do makes the event go out again. A caller also cannot tell in advance whether its event would be skipped, because the key format and the preferences object are private.

The gap therefore has two parts: querying the stored state and clearing it. I want three small public methods. The first, isCollected, takes name, value and path and reports whether the stored flag is true. The second, forget, takes the same three arguments and removes that one flag. The third, forgetAll, clears every flag this collector has stored. The first two take the same three arguments, in the same order, as collect, so a caller reuses exactly what it already passes. With the guide example, after forget with those arguments, isCollected returns false and the next strict collect uploads again. If that upload succeeds, the flag is stored anew.

The key must be built identically in all of these places. Otherwise a forget would silently miss the flag that collect wrote. Today the concatenation path + eventName + "=" + value sits inline in collect, together with the comment explaining the missing separator. I am moving it into one private static helper, keyOf, and collect will call it. The comment travels with it. The resulting strings do not change by a single character. For the example in that comment, path "/A/", name "open" and value 3, keyOf still gives "/A/open=3". Flags already stored on users' devices are therefore still found and still respected. This matters because that preferences file is effectively saved data, and changing the format would re-send every strict event once.

I considered the alternatives. One is exposing the key builder publicly and letting callers poke the preferences themselves. That leaks the storage layout and invites callers to write the file directly. Another is adding a "force" flag to collect that ignores the stored value. That would cover re-sending, but not querying, and a forced upload would still leave the flag set. The next plain strict call would then skip again, which is exactly the confusing state I want to avoid. Keeping storage behind query and clear methods lets the class remain the only writer of its own file.

For forget I use editor.remove(key).apply(), and for forgetAll editor.clear().apply(). Both go through the same shared editor the callback already uses, in the same apply style. Like the existing write, the in-memory preferences update at once, so an isCollected or collect straight after a forget already sees the flag gone. The preferences are opened privately under COLLECT_NAME and, as far as I can tell, only this class writes there. Clearing the whole file should therefore only drop retention flags, though that is worth confirming before relying on it. Removing a key that was never stored is harmless; forget then simply does nothing.

One edge case is an upload in flight. Suppose a strict collect has started an upload and forget is called before the callback runs. When the upload later succeeds, the callback still writes true, so the forget is effectively undone. I think that is correct: the server did take the event after all, and the flag is meant to record exactly that. It is subtle, though, so I will say it in a comment next to the putBoolean call, where someone puzzling over it will look.

Another edge case concerns non-strict calls. They never write the flag, so isCollected only ever reflects strict uploads. A non-strict event sent a hundred times still reads false unless the same name, value and path were also sent strictly. The javadoc on isCollected should state this plainly, so nobody uses it as a general "was this sent" check.

Existing callers are unaffected. The guide uses only the three-argument collect, whose signature and behaviour stay the same. The single context and editor handling, the upload path, the listener forwarding and the singleton are untouched. The new methods read and write only through preferences and editor, which the constructor creates from the application context. Calling them on the singleton obtained from getInstance therefore needs no extra setup.

Several comments would become false or incomplete, and I will fix them. The file header says strict events are skipped later; it should mention that they can be queried and cleared. The comment on the three-argument collect says a plain call sends each combination "at most once after a successful upload"; it now holds only until the flag is cleared. The javadoc on the five-argument collect promises the same name and value are not sent again, which needs the same qualifier.

A test should pin down a few things. A successful strict collect makes isCollected true. A second strict collect is skipped. After forget, isCollected is false and the next strict collect uploads again. After forgetAll, several different stored keys all read false. A forget on an unknown key leaves the other keys in place. Finally, the stored key for path "/A/", name "open" and value 3 is still exactly "/A/open=3", which guards the compatibility of flags already saved on devices.

@@ -4,7 +4,8 @@
  * created singleton holds the application context and one preferences editor. The two shorter
  * collect overloads fill in defaults and end in the five-argument one, which checks the stored
  * flag, wraps the event in a one-record array and uploads it. The upload data provider is built on
- * first use and reused after that.
+ * first use and reused after that. Callers can ask whether a strict event has been stored and clear
+ * one stored flag or all of them, so that those events are sent again.
  */
 package com.daltedex.smartinput5.oolong.retention;
 
@@ -57,7 +58,7 @@
 
     public void collect(String eventName, Object value, String path) {
         // Defaults to strict, so a plain call sends each path, name and value at most once after a
-        // successful upload.
+        // successful upload, until the stored flag is cleared with forget or forgetAll.
         collect(eventName, value, path, true);
     }
 
@@ -68,12 +69,10 @@
     /**
      * Hands the event (its name, value and path) to the uploader at once; the listener, if any,
      * hears whether the server took it. A strict event is collected once: after the server has
-     * taken it, the same name and value are not sent again.
+     * taken it, the same name and value are not sent again unless its flag is cleared.
      */
     public void collect(String eventName, Object value, String path, final boolean strict, final DataUploader.UploadCallback listener) {
-        // Joins path, name and value with no separator before the name. For example, path "/A/",
-        // name "open" and value 3 give "/A/open=3".
-        final String key = path + eventName + "=" + value;
+        final String key = keyOf(eventName, value, path);
         // The flag is written only after a successful upload. A strict event whose upload failed,
         // or is still in flight, is sent again by the next call.
         if (strict && preferences.getBoolean(key, false)) {
@@ -85,7 +84,8 @@
             public void onUploadFinished(boolean succeeded) {
                 if (succeeded && strict) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next collect call already sees the flag.
+                    // background, so the next collect call already sees the flag. A forget call made
+                    // while this upload was in flight is undone here, since the server took the event.
                     editor.putBoolean(key, true).apply();
                 }
                 if (listener != null) {
@@ -95,6 +95,30 @@
         });
     }
 
+    /**
+     * Tells whether the server has already taken this strict event, so that a strict collect with
+     * the same name, value and path would skip it. Only strict uploads store the flag, so events
+     * sent only without strict always give false.
+     */
+    public boolean isCollected(String eventName, Object value, String path) {
+        return preferences.getBoolean(keyOf(eventName, value, path), false);
+    }
+
+    /**
+     * Clears the stored flag of one strict event, so the next strict collect with the same name,
+     * value and path sends it again. Does nothing if the event was never stored.
+     */
+    public void forget(String eventName, Object value, String path) {
+        editor.remove(keyOf(eventName, value, path)).apply();
+    }
+
+    /**
+     * Clears every stored flag, so all strict events are sent again on their next collect.
+     */
+    public void forgetAll() {
+        editor.clear().apply();
+    }
+
     private UploadDataProvider getUploadData(Context context) {
         // Built lazily with the static application context and reused for every later upload.
         if (uploadData == null) {
@@ -102,4 +126,10 @@
         }
         return uploadData;
     }
+
+    private static String keyOf(String eventName, Object value, String path) {
+        // Joins path, name and value with no separator before the name. For example, path "/A/",
+        // name "open" and value 3 give "/A/open=3".
+        return path + eventName + "=" + value;
+    }
 }
